Building a row in the house check-in list is harder to follow than it should be. getView mixes inflating the layout, seven nearly identical view lookups and the filling in of values, and it spells out the same load-a-string-and-format-it step twice. The click listener can also be created without a position, in which case it silently means row 0. Please tidy this up so each concern is stated once and a row's listener always has a real position. Everything shown in the list, and the way the adapter is constructed, must stay exactly as it is.

The method getView currently does two jobs at once. When convertView is null it creates an empty ViewHolder, inflates item_order_count_layout, and then assigns seven fields from outside, each through HHViewHelper.getViewByID with a cast. Only after that does it reach the part that matters to a reader, which is putting the model's values into the row. The lookup block is longer than the branch logic around it, and six of its seven lines differ only in the field name and the id.

The cause is that ViewHolder is just a bag of mutable fields. It knows which views a row has, but not where they come from, so the knowledge is split between the class and its one place of creation. Adding a view to the row means touching both, and forgetting the lookup leaves a null field that only fails when it is first used. The compiler cannot help, because nothing says the fields must be filled.

I give ViewHolder a constructor that takes the row view and performs the lookups itself, and I make its fields final. A forgotten lookup then becomes a compile error instead of a null pointer at bind time. In getView the null branch shrinks to inflating, constructing the holder and setting the tag. The holder variable no longer needs its null initialiser, since both branches assign it before it is read.

The six TextView lookups share a small helper, findTextView, which does the same getViewByID call with the same cast. The single ImageView keeps its direct call, because a helper for one use would only add a step. The helper is a static method inside ViewHolder, which older Java language levels allow only in a static nested class, so ViewHolder becomes static. That suits it anyway: it uses nothing from the adapter, and a row tag has no reason to carry a reference to the adapter instance.

The second repetition is in the text values. Both the percentage and the check-in times call String.format on getContext().getString with a single argument. I move that step into formatResource, which takes the resource id and the value. The obvious shorter alternative is the Context.getString overload that accepts format arguments, but it formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. Those are usually the same, yet they can differ in an app that overrides its language, and a tidy-up should not alter digits on screen. So the helper keeps String.format.

The parameter of formatResource is declared as Object. A primitive return value is boxed, exactly as it is when passed to a varargs call, and a null reference still arrives as one null argument rather than as a null array. To take a made-up template of "%s" and a suffix of "%", a check_value of 85 gives "85" from the format step and "85%" in the label under the present lines. The new lines build the same "85" through the helper and append the same suffix, so the label is again "85%". A null String would read "null%" both before and after.

The suffix stays a separate concatenation. Folding check_in_percent_end into the template would mean changing string resources, and placing the suffix inside the format call could misread a percent sign as the start of a format specifier. Keeping the format step and the suffix apart avoids both problems and leaves the comment above those lines true.

The listener has a quieter problem. OnSingleClickListener has a constructor with no arguments that leaves posi at its default of 0, and its comment even documents this. Zero is a valid row, so a listener built that way would not look broken; it would report the first house for whichever row it was attached to. The class is private and the bind code passes a position, so I drop that constructor, make posi final without a default, and correct the comment. For a row bound at position 3, posi is 3 before and after; what disappears is the possibility of a row at position 3 carrying posi 0. I also pass the new listener straight to setOnClickListener, since the local variable held it for one line only.

I considered sharing one listener per row and updating its position on each bind, but the current approach of a fresh listener per bind is easy to reason about. When a row that last showed position 2 is reused for position 9, setOnClickListener replaces the old listener with one holding 9. That behaviour is worth more than avoiding a small allocation, and a final posi fits it well.

It is also tempting to move the calls that never vary, such as the visibility of the count text and the background and label of orderLookTextView, into the new constructor. I leave them in the bind step. Setting them each time restores them if anything else changes them between binds, and the listener probably hands the tapped view to the outside. Moving them would be a subtle change in guarantees, not just a rearrangement, so it does not belong here.

The adapter's own constructor keeps its signature, and HouseCheckInCountFragment, which passes its page context, the list and itself as the listener, needs no change. A test should inflate one row and check the percentage and times labels against strings built from the same resources, then bind that row again at another position and confirm that it returns the same view with the new model's texts. Tapping the order label after the second bind should report the second position. It still has to be checked whether the project has a setup able to inflate views in tests; otherwise scrolling a list longer than the screen covers the same ground by hand.

@@ -36,17 +36,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_order_count_layout, null);
-            holder.bigImageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_bg);
-            holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_name);
-            holder.checkInCountTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_check_in_count);
-            holder.timesTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_times);
-            holder.orderLookTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_order_look);
-            holder.incomeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_income);
-            holder.allMoneyTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_all_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,10 +54,9 @@
         holder.checkInCountTextView.setVisibility(View.VISIBLE);
         // check_value is formatted into one resource, and a second resource is added after it as a
         // suffix, giving one combined percentage label.
-        String checkInPercent = String.format(getContext().getString(R.string.check_in_percent), mListModel.getCheck_value());
-        holder.checkInCountTextView.setText(checkInPercent + getContext().getString(R.string.check_in_percent_end));
-        String checkTimes = String.format(getContext().getString(R.string.house_manage_people_check_times), mListModel.getCheck_times());
-        holder.timesTextView.setText(checkTimes);
+        holder.checkInCountTextView.setText(formatResource(R.string.check_in_percent, mListModel.getCheck_value())
+                + getContext().getString(R.string.check_in_percent_end));
+        holder.timesTextView.setText(formatResource(R.string.house_manage_people_check_times, mListModel.getCheck_times()));
         holder.orderLookTextView.setBackgroundResource(R.drawable.shape_manage_people);
         holder.orderLookTextView.setText(R.string.house_check_order);
         holder.incomeTextView.setText(R.string.house_check_order_income);
@@ -74,20 +66,23 @@
 
         // A fresh listener carries this bind's position, replacing any listener left from the
         // row's earlier position.
-        OnSingleClickListener onSingleClickListener = new OnSingleClickListener(position);
-        holder.orderLookTextView.setOnClickListener(onSingleClickListener);
+        holder.orderLookTextView.setOnClickListener(new OnSingleClickListener(position));
         return convertView;
     }
 
     /**
-     * Click listener tied to one row position. The no-argument constructor leaves the position at
-     * 0.
+     * Formats one value into a string resource. String.format is used on purpose, so the default
+     * locale applies and not the one of the resources.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(getContext().getString(resId), value);
+    }
+
+    /**
+     * Click listener tied to one row position, which is always given when it is created.
      */
     private class OnSingleClickListener implements View.OnClickListener {
-        private int posi = 0;
-
-        public OnSingleClickListener() {
-        }
+        private final int posi;
 
         public OnSingleClickListener(int posi) {
             this.posi = posi;
@@ -102,10 +97,27 @@
         }
     }
 
-    private class ViewHolder {
-        ImageView bigImageView;
-        TextView nameTextView, checkInCountTextView;
-        TextView timesTextView, orderLookTextView, incomeTextView;
-        TextView allMoneyTextView;
+    /**
+     * The views of one row, looked up once when the row is inflated and then kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView bigImageView;
+        final TextView nameTextView, checkInCountTextView;
+        final TextView timesTextView, orderLookTextView, incomeTextView;
+        final TextView allMoneyTextView;
+
+        ViewHolder(View rowView) {
+            bigImageView = (ImageView) HHViewHelper.getViewByID(rowView, R.id.img_bg);
+            nameTextView = findTextView(rowView, R.id.tv_name);
+            checkInCountTextView = findTextView(rowView, R.id.tv_check_in_count);
+            timesTextView = findTextView(rowView, R.id.tv_times);
+            orderLookTextView = findTextView(rowView, R.id.tv_order_look);
+            incomeTextView = findTextView(rowView, R.id.tv_income);
+            allMoneyTextView = findTextView(rowView, R.id.tv_all_money);
+        }
+
+        private static TextView findTextView(View rowView, int viewId) {
+            return (TextView) HHViewHelper.getViewByID(rowView, viewId);
+        }
     }
 }
